Rotating the device or otherwise recreating the program search dialog loses the user's search. A fresh presenter is built each time the view is created. A dialog opened with the by-example flag therefore runs the example search again, and whatever pattern the user had submitted is replaced by it. The results list jumps back to the top. The pane also forgets that it had received focus. After recreation, the dialog should show the same search the user last ran, at the same place in the list, and focus should behave as it did before.

Today the dialog keeps almost nothing across a recreation. In onCreateView, after the ButterKnife bind, initialize builds a new TvProgramSearchPresenter. Its third argument comes straight from the fragment arguments through args.getBoolean(ARG_BY_CURRENT_PROGRAM_EXAMPLE). The comment there even says so: each view creation builds a fresh presenter, and its one-shot initial search is read again from the arguments. That is fine the first time. After a configuration change, though, the argument bundle is unchanged, so a dialog opened with newInstance(true) asks the new presenter to search by the current program again. Any pattern the user submitted since then is forgotten.

There are two concrete cases. First, the user opens the dialog from a program screen, which passes true, and submits "matrix". The presenter shows the matrix results. After a rotation, the new presenter gets true and onStart calls mPresenter.start(), which searches by example again. The list then shows the example results and "matrix" is gone. Second, the user opens the dialog with false, submits "news", scrolls the results, and rotates. The new presenter gets false, nothing searches at start, and initialize puts focus in the empty input. The list is empty until the user types the pattern again.

A smaller part of the same gap is the focus flag. mHasFocus is only set by onFocusSent. The menu activity calls that method on the instance it creates before the pane is shown, and onStart replays it when the flag is set. A framework recreation resets the field to false, so the restored pane no longer claims focus, and isFocusReceived reports false even though the pane had received it.

I want to save three things: the last pattern the user submitted, the focus flag, and the first visible position of the results. The results themselves are a List of TvGuideProgram, and I have no way to put them in a Bundle without knowing how that model is built. So I do not try to save them. Instead I run the search again: the pattern rerun through searchByPattern, or the example search through the constructor flag. That keeps the presenter the single source of results. It also means that results which changed in the meantime are shown fresh, which is arguably better than replaying stale ones.

The key decision moves into one small helper that initialize consults. If a submitted pattern is waiting to be repeated, the example search is switched off. Otherwise the flag is read from the arguments exactly as before, with missing arguments counting as false. A pattern always wins because it was the user's last explicit action. Once the presenter has been started, the example search has nothing to add. When no pattern exists, the example search reruns as it does now, and that gives the same results for the same current program.

The pattern itself is recorded in onQueryTextSubmit, after the blank check and just before mPresenter.searchByPattern(query). A blank query still returns false and records nothing. A short query that the presenter later refuses under its own minimum length is still recorded. Repeating it after a recreation makes the presenter refuse it in the same way, so the user sees exactly what they saw before. I do not add a second length rule in the dialog, since that would duplicate the presenter's rule.

Restoring happens in a new onCreate, which runs before onCreateView. It reads the saved bundle into mLastQuery, the focus flag and a pending list position. initialize then copies mLastQuery into a pending query, and onStart consumes it exactly once, right after mPresenter.start(). I clear the field before calling searchByPattern. Later onStart calls, for example after the app returns from the background, then do not fire the search again. Those calls still reach mPresenter.start() as they do today. Copying in initialize rather than in onCreate also covers a view that is rebuilt without a saved state: the fresh presenter there would otherwise rerun the example search over the user's pattern too.

The focus request in initialize has to follow the same logic. Before, the input took focus whenever there was no example search. Now it takes focus only when there is neither an example search nor a pattern to repeat. In the second case above, the input therefore does not grab focus and pop the keyboard for a search that is already on its way. If mHasFocus was restored, onStart still calls onFocusSent after the repeated search is requested. If the results are not in yet, onFocusSent focuses the input, as it does today for an empty list. When they arrive, showSearchResults moves focus to the list and hides the keyboard, as it already does for any result set.

For the list position, onSaveInstanceState stores getFirstVisiblePosition() when the list has an adapter with at least one item. This is the same condition onFocusSent already uses. Otherwise it stores the position still waiting to be applied. That covers a second recreation that happens before the repeated search answers, where the list is still empty but the user's place should not be lost. Without anything to restore, ListView.INVALID_POSITION is saved, and that is also the default when the key is missing.

Applying the position belongs in showSearchResults, right after setAdapter. It applies only while a position is pending, and only when it is below the new adapter's count. The pending value is cleared in either case, so it affects the first result set and nothing after it. Take the "news" case with the list scrolled to show position 12 first. If the repeated search returns 30 programs, the list is selected at 12. If it returns 8, the selection is skipped and the list starts at the top, as it does now. A new submit from the user also clears the pending position, because a fresh pattern's results have nothing to do with the old scroll place.

I considered using the ListView's own parcelable state instead of a plain position. That state is tied to the adapter it was saved with, and a new adapter is built for every result set. It would also need applying at exactly the right moment relative to setAdapter. A first visible position with a bounds check is simpler and cannot point past the end of a shorter list.

The focus flag is restored with a logical or against the current field. A caller may already have called onFocusSent on the restored instance before onCreate runs, and the flag is never cleared elsewhere. Overwriting it with false would be a regression.

Several comments become false and are updated. These are the class header, the javadoc of ARG_BY_CURRENT_PROGRAM_EXAMPLE (the example search no longer always runs at start), the comment in onCreateView about the one-shot search being read again, and the onStart note about restoring focus. Nothing visible to callers changes: newInstance, the argument key, Listener and the AppMenuPane methods keep their signatures. A dialog that is never recreated behaves exactly as before, because mLastQuery is only non-null after a submit, and the pending fields start out empty.

A test should pin down a few things. The first is that a dialog created with true, given a submitted pattern and then recreated from its saved state, builds its presenter with false and calls searchByPattern with that pattern once. Another is that one created with true and recreated without a submit still builds its presenter with true. Others are that the focus flag survives the saved state, that a saved position beyond the new result count is ignored, and that a repeated onStart does not search twice.

@@ -5,6 +5,10 @@
  * program as example. A submitted query goes to searchByPattern, and tapping a result goes to
  * sendResult. When the presenter is done, MvpView.dismiss closes the dialog and tells the host
  * activity, if it implements Listener.
+ *
+ * The last submitted pattern, the focus flag and the results list position are kept in the saved
+ * state. When the dialog is recreated, the fresh presenter runs the same search again instead of
+ * the search by example, and the list returns to where the user left it.
  */
 package org.garrivel.android.tvlab.tv.guide.search;
 
@@ -39,9 +43,22 @@
 
     /**
      * Boolean argument key. When true, the presenter searches once by the current program at
-     * start, and the input does not take focus at creation.
+     * start, and the input does not take focus at creation. A pattern submitted before the dialog
+     * was recreated takes precedence, and the search by example is then skipped.
      */
     public static final String ARG_BY_CURRENT_PROGRAM_EXAMPLE = "ARG_BY_CURRENT_PROGRAM_EXAMPLE";
+
+    /**
+     * Saved state key for the last pattern submitted by the user, searched again when the dialog
+     * is recreated.
+     */
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+
+    /** Saved state key for the focus flag reported by isFocusReceived. */
+    private static final String STATE_HAS_FOCUS = "STATE_HAS_FOCUS";
+
+    /** Saved state key for the first visible position of the results list. */
+    private static final String STATE_RESULTS_POSITION = "STATE_RESULTS_POSITION";
 
     /* UI */
     @BindView(R.id.tv_program_search_input) SearchView mSearchInput;
@@ -61,6 +78,12 @@
 
     /* States */
     private boolean mHasFocus = false;
+    /* Last pattern submitted by the user, null while only the search by example has run */
+    private String mLastQuery;
+    /* Pattern to search again once the fresh presenter has started, consumed by onStart */
+    private String mPendingQuery;
+    /* Results list position to restore on the next result set, or ListView.INVALID_POSITION */
+    private int mPendingResultsPosition = ListView.INVALID_POSITION;
 
     /**
      * The flag travels in the fragment arguments rather than a field, so it survives the framework
@@ -89,13 +112,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        // A focus flag set before the restore is kept, the flag is never cleared either.
+        mHasFocus = mHasFocus || savedInstanceState.getBoolean(STATE_HAS_FOCUS);
+        mPendingResultsPosition = savedInstanceState.getInt(STATE_RESULTS_POSITION, ListView.INVALID_POSITION);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tv_program_search_dialog, null);
         ButterKnife.bind(this, view);
 
         // This must follow ButterKnife.bind because initialize uses mSearchInput. Each view
-        // creation builds a fresh presenter, so its one-shot initial search is read again from the
-        // arguments.
+        // creation builds a fresh presenter, so initialize decides again which search it has to
+        // run: the last submitted pattern if there is one, otherwise the one-shot initial search
+        // read from the arguments.
         initialize();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -103,12 +143,14 @@
     }
 
     private void initialize() {
-        Bundle args = getArguments();
-
-        // Missing arguments count as false, so no initial search runs.
+        // A pattern submitted earlier, possibly before the fragment was recreated, is searched
+        // again once the presenter has started, and it replaces the search by example.
+        mPendingQuery = mLastQuery;
+        boolean runExampleSearch = shouldRunExampleSearch();
+
         mPresenter = new TvProgramSearchPresenter(getContext(),
                                                   new MvpView(),
-                                                  args != null ? args.getBoolean(ARG_BY_CURRENT_PROGRAM_EXAMPLE) : false);
+                                                  runExampleSearch);
 
         mSearchInput.setIconifiedByDefault(false);
         mSearchInput.setOnQueryTextListener(this);
@@ -120,10 +162,22 @@
             }
         });
 
-        // Without an initial search by example the input gets the focus
-        if (args == null || !args.getBoolean(ARG_BY_CURRENT_PROGRAM_EXAMPLE)) {
+        // Without a search to repeat or an initial search by example the input gets the focus
+        if (!runExampleSearch && mPendingQuery == null) {
             mSearchInput.requestFocus();
         }
+    }
+
+    /**
+     * Missing arguments count as false, so no initial search runs. A pending pattern always wins
+     * over the search by example, which would otherwise replace the user's own results.
+     */
+    private boolean shouldRunExampleSearch() {
+        if (mPendingQuery != null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BY_CURRENT_PROGRAM_EXAMPLE);
     }
 
     private void showInputMethod(View view) {
@@ -146,8 +200,15 @@
     public void onStart() {
         super.onStart();
         mPresenter.start();
+        // A pattern kept from before the recreation is searched once, right after the presenter
+        // has started, so the user finds the same results as before.
+        if (mPendingQuery != null) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            mPresenter.searchByPattern(query);
+        }
         // Focus is restored here when the pane had already received focus, for example before a
-        // restart.
+        // restart or before the fragment was recreated from its saved state.
         if (mHasFocus) {
             onFocusSent();
         }
@@ -157,6 +218,26 @@
     public void onResume() {
         super.onResume();
         if (mListener != null) mListener.onSearchResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+        outState.putBoolean(STATE_HAS_FOCUS, mHasFocus);
+        outState.putInt(STATE_RESULTS_POSITION, getResultsPosition());
+    }
+
+    /**
+     * The position shown in the results list, or the one still waiting for results when the state
+     * is saved again before the repeated search has answered.
+     */
+    private int getResultsPosition() {
+        if (mResultsListView != null && mResultsListView.getAdapter() != null && mResultsListView.getAdapter().getCount() > 0) {
+            return mResultsListView.getFirstVisiblePosition();
+        }
+        return mPendingResultsPosition;
     }
 
     // Lifecycle end //
@@ -190,6 +271,11 @@
         if (TextUtils.isEmpty(query.trim())) {
             return false; // TODO: Error message
         }
+        // The submitted pattern is kept even if the presenter then rejects it as too short, so a
+        // recreated dialog repeats exactly what the user asked for. A new search also drops any
+        // list position saved for the previous results.
+        mLastQuery = query;
+        mPendingResultsPosition = ListView.INVALID_POSITION;
         mPresenter.searchByPattern(query);
 
         return true;
@@ -219,6 +305,15 @@
             // time, so icons follow the channel current then.
             mResultsAdapter = new TvProgramSearchResultsAdapter(TvProgramSearchDialog.this.getContext(), result, mPresenter.isArchiveAvailable());
             mResultsListView.setAdapter(mResultsAdapter);
+
+            // The position saved before a recreation applies to the first result set only, and
+            // only when the repeated search gives enough results to reach it.
+            if (mPendingResultsPosition != ListView.INVALID_POSITION) {
+                if (mPendingResultsPosition < mResultsListView.getAdapter().getCount()) {
+                    mResultsListView.setSelection(mPendingResultsPosition);
+                }
+                mPendingResultsPosition = ListView.INVALID_POSITION;
+            }
 
             // The position passed on matches the presenter's saved results because the same list
             // backs the adapter.
